The check that decides whether a selected antenna belongs to a 2G radio master reads the link id and the position in chain from fixed character offsets of the selection string. That only works when the module name has exactly four characters and both numbers are single digits. A link id of 12, or a shorter module name, silently gives the wrong answer.

The same check can also reuse the previous SMOD's id when a SMOD index is not numeric, so that SMOD's links may be checked against the wrong connection. Both numbers should be read from the string's fields, whatever their width, and unreadable SMODs should be skipped. Every selection that works today must give the same answer.

Today isRadioMasterForSelectedAnt2G takes the link id with selectedAnt.substring(LINK_ID_INDEX, LINK_ID_INDEX+1) and the position in chain with selectedAnt.substring(POS_IN_CHAIN_INDEX, POS_IN_CHAIN_INDEX+1), with the offsets fixed at 5 and 7. The method's own comment says that by design the link id is always one character. The test selections look like "FXxx.1.1-ANT7", and the offsets match that shape: four characters of module name, a dot, one digit, a dot, one digit. Nothing else works. Any wider number or shorter prefix makes the check read something other than the two numbers.

Take "FXxx.12.3-ANT1". Character 5 is "1" and character 7 is ".", so linkId is "1" and posInChain is ".". No connection's position in chain prints as ".", so the result is false even if link 12 at position 3 is a 2G radio master. Now take "FRM.1.1-ANT1". The offsets give "." for the link and "-" for the position, again false, although the intended values are 1 and 1. In both cases evaluateResult then falls through to the metadata or to the ANTL shortcut and may enable a parameter that should be locked.

The inner loop has a second flaw. smodId is declared once before all the loops, set to -999, and only overwritten when Integer.parseInt succeeds. When the index of an SMOD does not parse, the error is logged but smodId keeps whatever the previous SMOD produced. If that previous SMOD matched the connection, the unreadable SMOD is compared with the same id and, if it is 2G, its links are searched as though it were the right module. The comment after the break also admits that the outer loops keep running after a hit, which is harmless but wasteful.

I want the selection read by its fields. I split the string on dots. Field 1 is the link id and must be all digits. Field 2 starts with the position in chain, and I take the run of digits at its start. That makes "1-ANT7" give "1" without assuming anything about what follows the number, such as a hyphen or the word ANT. I considered cutting the string at the first hyphen before splitting. I chose not to, because the part after the number is only probably always "-ANT…", and the leading-digit rule does not need that assumption. The field positions and the separator become constants in place of the two character offsets, and the Javadoc above them describes the layout with the "FXxx.1.1-ANT7" example.

A malformed selection still has to end the same way as today: logged with "invalid string passed." and treated as not a radio master. I let the parser throw IllegalArgumentException, and the method catches it exactly where it used to catch StringIndexOutOfBoundsException. That keeps the one log line and the early false. A null selection still fails with a NullPointerException, now from split instead of substring, because the catch covers only the parse failure.

The rest of the method becomes a plain search. For every connection of every RMOD whose link id and position match the parsed values, I ask whether a 2G SMOD with the connection's SMOD id has a link with the same link id flagged RadioMasterEnum.TRUE. The first hit returns true. The link comparison stays a string comparison on toString(), as it is now, so a leading zero in the selection still does not match, just as today.

For the SMOD search I keep the id local to each iteration. If the index does not parse, I log "Smod Id is not a number" as before and continue to the next SMOD, so no stale id can leak across SMODs. I still visit every SMOD rather than stopping at the first one with the right id. Today two SMODs that share an id and are both 2G each get their links searched, and I do not want to narrow that by accident. Matching SMODs are still those whose id equals getSModId() and whose technology is TECHNOLOGY_2G.

I split the work into small private pieces: a parser, a connection matcher, the SMOD/link search, and two digit helpers. The parsed pair travels in a small private static holder, so the parser returns both numbers at once and does not hand back an array whose slots must be remembered. The digit helpers sit next to isSelectedAntennaContainsFrmIdentifierAndCurrentAntennaId, which is the other helper that reads the selection string. They accept only '0' to '9' rather than Character.isDigit, because the values they are compared with are printed integers.

The existing guards stay as they are. A null RMOD list still gives false. An empty RMOD list now gives false because the loop has nothing to visit, which is the same result the old isEmpty check produced. I add no new null handling for connection or SMOD lists. The old code did not have any, and the task is about reading the selection and the stale id.

Everything that works today must keep working. For "FXxx.1.1-ANT7" the old code gives link "1" and position "1". The new code splits it into "FXxx", "1" and "1-ANT7", which also gives link "1" and position "1". The downstream comparisons are unchanged in form, so selections of the current shape get identical answers. The RET branch, isRMC, isUsedBy3G and isAntennaSharedWithPeerTechnologies are untouched, and evaluateResult still returns the rule itself with result set.

For malformed input, the old code threw on anything shorter than eight characters. "FXxx.1" is six characters, so it threw, was logged and gave false. The new parser sees only two fields, throws IllegalArgumentException, logs with the same prefix and gives false. A string such as "ABCDEFGH" used to yield the letters "F" and "H", which could never match a numeric link id. It now fails the field count and is logged instead of silently compared. The result is still false.

The class header says the antenna check parses link id and chain position out of the selection string. I sharpen that to say it reads them from the dot-separated fields, with any number of digits each. The old constant Javadoc describing the substring(5, 6) reading goes with the constants it described.

A test should pin down several cases. "FXxx.1.1-ANT7" keeps its current result. A selection with a two-digit link id, such as "FXxx.12.3-ANT1", against a model whose connection on link 12, position 3 leads to a 2G SMOD radio-master link makes evaluateResult set the result to false. A four-character prefix should no longer be required, so "FRM.1.1-ANT1" should match link 1, position 1. Another case has a first SMOD with the matching id and a second whose index returns a non-numeric string from the stubbed getDistNameIndex, carrying a radio-master link; that second SMOD must not count. The stub builder used through the private constructor already lets a test return arbitrary indexes, so no new seam is needed. Finally, "FXxx.1" and "FXxx.a.1-ANT1" should both still lead to a non-radio-master answer.

@@ -3,8 +3,9 @@
  * stores the answer in the inherited result field. evaluateResult first asks whether the selected
  * item belongs to a 2G radio master; if so the result is false, otherwise it comes from the
  * parameter metadata (ANTL objects are always true). The RET check matches the selected RET id
- * against distinguished-name indexes, and the antenna check parses link id and chain position out
- * of the selection string and walks RMOD connections into 2G SMOD links. Controller lookup and
+ * against distinguished-name indexes, and the antenna check reads link id and chain position from
+ * the dot-separated fields of the selection string (any number of digits each) and walks RMOD
+ * connections into 2G SMOD links. Controller lookup and
  * index extraction go through an IBuilderInterface, so both can be swapped.
  */
 package com.nokia.ebts.eem.common.rule;
@@ -36,11 +37,14 @@
 public class RMCCheckRule extends EMBaseRule implements
 	EMRuleValidation<ParameterInfo> {
     /**
-     * Character offsets in the selected antenna string; each field is read as exactly one
-     * character, e.g. substring(5, 6) for the link id.
-     */
-    private static final int LINK_ID_INDEX = 5;
-    private static final int POS_IN_CHAIN_INDEX = 7;
+     * Layout of the selected antenna string, e.g. "FXxx.1.1-ANT7": dot-separated fields with the
+     * module name first, then the link id, then the position in chain. The link id field holds
+     * only digits; the position field starts with its digits and may be followed by the antenna
+     * suffix. Both numbers may have any number of digits.
+     */
+    private static final String ANTENNA_FIELD_SEPARATOR = "\\.";
+    private static final int LINK_ID_FIELD = 1;
+    private static final int POS_IN_CHAIN_FIELD = 2;
 
     /**
      * Supplies the SCF controller and distinguished-name index parsing; the public constructor
@@ -111,67 +115,97 @@
 	return retVal;
     }
 
+    /**
+     * True when a connection at the selected link id and position in chain leads to a 2G SMOD
+     * link flagged as radio master. A selection whose link id or position in chain cannot be read
+     * is logged and treated as not a radio master.
+     */
     private boolean isRadioMasterForSelectedAnt2G(SCFDataModel scfDataModel,
 	    String selectedAnt) {
 	// calculate if ant selected is a radio master for a connected RU.
-	boolean retVal = false;
-	// as per design linkId is always a single character numeric string.
-	String linkId = null;
-	String posInChain = null;
-	int smodId = -999;
-
-	try{
-		// A selection shorter than eight characters throws here; the error is logged and the
-		// antenna is treated as not a radio master.
-		linkId = selectedAnt.substring(LINK_ID_INDEX, LINK_ID_INDEX+1);
-		posInChain = selectedAnt.substring(POS_IN_CHAIN_INDEX, POS_IN_CHAIN_INDEX+1);
-	} catch (StringIndexOutOfBoundsException e) {
-		EMLogger.logError("invalid string passed." + selectedAnt, e);
-		return retVal;
-	}
-
-	if (null != scfDataModel.getRMODList()) {// rmod list is not empty
-	    if (!scfDataModel.getRMODList().isEmpty()) {
-		for (RMODmo rmod : scfDataModel.getRMODList()) {
-		    for (ConnectionItem connListItem : rmod.getConnectionList()) {
-			// Link id and position in chain are compared as strings against the single characters
-			// taken from the selection.
-			if (connListItem.getLinkId().toString().equals(linkId)
-				&& connListItem.getPositionInChain().toString()
-					.equals(posInChain))
-			    for (SMODmo smod : scfDataModel.getSMODList()) {
-				try {
-					smodId = Integer.parseInt(myBuilder
-						.getDistNameIndex(smod.getMyDistNameAtrb()));
-				} catch (NumberFormatException e) {
-					EMLogger.logError("Smod Id is not a number", e);
-				}
-
-				// A match needs the SMOD id to equal the connection's SMOD id and the SMOD to be
-				// 2G; then any of its links with the same link id flagged as radio master sets the
-				// result.
-				if (connListItem.getSModId() == smodId
-					&& smod.getTechnology() == TechnologyEnum.TECHNOLOGY_2G)
-				    for (LinkItem linkItem : smod
-					    .getLinkItemList())
-					if (linkItem
-						.getLinkId()
-						.toString()
-						.equals(linkId)
-						&& linkItem.getRadioMaster() == RadioMasterEnum.TRUE) {
-					    retVal = true;
-					    // The break only leaves the link loop; the outer loops keep running, but
-					    // retVal is never reset once true.
-					    break; // found RM for the
-						   // 2G RU so return
-						   // true
-					}
-			    }
-		    }
-		}
+	SelectedAntennaPosition position = null;
+
+	try {
+	    position = parseSelectedAntenna(selectedAnt);
+	} catch (IllegalArgumentException e) {
+	    EMLogger.logError("invalid string passed." + selectedAnt, e);
+	    return false;
+	}
+
+	if (null == scfDataModel.getRMODList())
+	    return false;
+
+	for (RMODmo rmod : scfDataModel.getRMODList()) {
+	    for (ConnectionItem connListItem : rmod.getConnectionList()) {
+		if (isConnectionAtPosition(connListItem, position)
+			&& isRadioMasterLinkOn2GSmod(scfDataModel, connListItem,
+				position.getLinkId()))
+		    return true; // found RM for the 2G RU
 	    }
 	}
-	return retVal;
+	return false;
+    }
+
+    /**
+     * Reads link id and position in chain from the selected antenna string. Throws
+     * IllegalArgumentException when either field is missing or does not hold a number.
+     */
+    private SelectedAntennaPosition parseSelectedAntenna(String selectedAnt) {
+	String[] fields = selectedAnt.split(ANTENNA_FIELD_SEPARATOR);
+	if (fields.length <= POS_IN_CHAIN_FIELD)
+	    throw new IllegalArgumentException(
+		    "link id and position in chain expected in: " + selectedAnt);
+
+	String linkId = fields[LINK_ID_FIELD];
+	if (!isDigitsOnly(linkId))
+	    throw new IllegalArgumentException("link id is not a number: "
+		    + linkId);
+
+	String posInChain = leadingDigits(fields[POS_IN_CHAIN_FIELD]);
+	if (posInChain.isEmpty())
+	    throw new IllegalArgumentException(
+		    "position in chain is not a number: "
+			    + fields[POS_IN_CHAIN_FIELD]);
+
+	return new SelectedAntennaPosition(linkId, posInChain);
+    }
+
+    private boolean isConnectionAtPosition(ConnectionItem connListItem,
+	    SelectedAntennaPosition position) {
+	// Link id and position in chain are compared as strings against the digits read from the
+	// selection.
+	return connListItem.getLinkId().toString().equals(position.getLinkId())
+		&& connListItem.getPositionInChain().toString()
+			.equals(position.getPosInChain());
+    }
+
+    /**
+     * Looks at every 2G SMOD whose id equals the connection's SMOD id and returns true as soon as
+     * one of its links with the given link id is flagged as radio master. SMODs whose index is
+     * not a number are logged and skipped, never compared with an earlier SMOD's id.
+     */
+    private boolean isRadioMasterLinkOn2GSmod(SCFDataModel scfDataModel,
+	    ConnectionItem connListItem, String linkId) {
+	for (SMODmo smod : scfDataModel.getSMODList()) {
+	    int smodId;
+	    try {
+		smodId = Integer.parseInt(myBuilder.getDistNameIndex(smod
+			.getMyDistNameAtrb()));
+	    } catch (NumberFormatException e) {
+		EMLogger.logError("Smod Id is not a number", e);
+		continue;
+	    }
+
+	    if (connListItem.getSModId() != smodId
+		    || smod.getTechnology() != TechnologyEnum.TECHNOLOGY_2G)
+		continue;
+
+	    for (LinkItem linkItem : smod.getLinkItemList())
+		if (linkItem.getLinkId().toString().equals(linkId)
+			&& linkItem.getRadioMaster() == RadioMasterEnum.TRUE)
+		    return true;
+	}
+	return false;
     }
 
     /**
@@ -246,6 +280,26 @@
 					.contains("ANT" + antenna.getAntId().toString()));
 	}
 
+	/**
+	 * True for a non-empty field made only of the digits 0 to 9.
+	 */
+	private boolean isDigitsOnly(String field) {
+		return !field.isEmpty()
+				&& leadingDigits(field).length() == field.length();
+	}
+
+	/**
+	 * The run of digits 0 to 9 at the start of the field; empty if the field starts with anything
+	 * else.
+	 */
+	private String leadingDigits(String field) {
+		int end = 0;
+		while (end < field.length() && field.charAt(end) >= '0'
+				&& field.charAt(end) <= '9')
+			end++;
+		return field.substring(0, end);
+	}
+
 
 	/**
 	 * Resolves the antenna's RMOD first, then derives the FRM identifier from that RMOD.
@@ -317,6 +371,27 @@
     }
 
     /**
+     * Link id and position in chain read from a selected antenna string.
+     */
+    private static final class SelectedAntennaPosition {
+	private final String linkId;
+	private final String posInChain;
+
+	SelectedAntennaPosition(String linkId, String posInChain) {
+	    this.linkId = linkId;
+	    this.posInChain = posInChain;
+	}
+
+	String getLinkId() {
+	    return linkId;
+	}
+
+	String getPosInChain() {
+	    return posInChain;
+	}
+    }
+
+    /**
      * Seam for the two external lookups this rule needs.
      */
     interface IBuilderInterface {
